When folder support is on, a note that was both modified and moved in or out of a folder since the start date is listed twice: once for its modification and once for the folder change. A deleted note that also left a folder is listed as a deletion and again as if it were live. This wastes work and inflates the estimated count.

Each note should be listed once per run. A note the search already found keeps its modification-time position, and its deletion state if it has one. Notes touched only in folders must still be sent as today.

The changes come from two collectors that write into one sorted set. The search runs first, and then, if the adapter uses folder support, `_collectFolderChanges` adds every note that was added to or removed from a folder. The set drops duplicates only through `IDInfo.compareTo`, which needs both the time and the note ID to match. Folder entries all carry `folderModTime`, taken from `System.currentTimeMillis()` when the folder pass begins, whereas a search entry carries its own modification time. The two almost never coincide, so the set cannot recognise the overlap.

Take note 0x10, modified at 1000, with the folder pass running at 5000. Today the search contributes `IDInfo(0x10, 1000)` and the folder callback adds `IDInfo(0x10, 5000)`. They differ in time, so both stay and the note takes two positions. Filing a document and editing it in the same interval is ordinary use, so this is not a rare corner. With the new check, the folder pass sees that 0x10 is already known and leaves the single entry at 1000.

Deletion makes the overlap more awkward. If note 0x10 was deleted at 1000, the search entry is 0x80000010, with the high bit marking the deletion. The removed-notes table of a folder can probably name the same note, and those IDs come in without that bit, as the method's comment says. Today that gives 0x80000010 at 1000 and plain 0x10 at 5000: a deletion followed by an attempt to treat the note as live. Clearing the deleted bit with `toNonDeletedId` before comparing makes both forms the same key, so only the deletion remains.

The obvious alternative is to make `compareTo` ignore the time, but the set also relies on it for ordering by modification date. A comparison that called equal IDs equal while sorting the rest by time would not be a consistent order, and a `TreeSet` could then miss entries it holds. So I leave the comparison alone and only note beside it that a collector mixing times has to check IDs itself.

Scanning the sorted set on each folder callback would also work, but it costs a full pass per note, which is poor when many documents are filed at once. Building a `HashSet` of plain note IDs once, before the folder enumeration starts, makes each check cheap. The price is one boxed integer per collected note for the duration of the method, which seems reasonable. I build it inside `_collectFolderChanges` so that the search side needs no extra parameter.

The search entry should win, not the folder entry. It holds the real modification time, so the note keeps its place in the date order, and it is the only one of the two that can carry the deletion mark. I don't expect folder information to be lost by this: the array holds only note IDs, and the note itself is probably read later, when the cursor reaches it, by which time both changes have happened. This does depend on the search running before the folder pass, which it does, and I want the call site to say so.

Notes touched only in folders behave as before. The first callback for such an ID adds it with `folderModTime`. If a second folder names it, `knownIDs.add` returns false and nothing happens, which matches what the set already did for equal times and IDs. When the search finds nothing, the known set starts empty and every folder note goes through. The cursor is constructed by its replication source with the same arguments as before, so nothing changes there. What a consumer does see is fewer repeated entries and, with them, probably a smaller estimated count.

A test should cover a note that is edited and filed in the same interval, expecting one entry at its modification position. A second case should delete a note that was in a folder and expect a single deletion. A third should file an untouched note into two folders and expect exactly one entry, so that the check is shown not to swallow folder-only changes.

@@ -55,6 +55,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -83,7 +84,8 @@
 		 * Two entries compare equal when their times match and their note IDs match once the
 		 * deleted bit is cleared, so the set keeps only the first: IDInfo(0x80000010, 1000) added
 		 * after IDInfo(0x10, 1000) is dropped. Entries with different times stay distinct even for
-		 * the same note.
+		 * the same note, so a collector that stamps notes with another time must compare note IDs
+		 * itself before adding them.
 		 */
 		@Override
 		public int compareTo(IDInfo o) {
@@ -245,7 +247,9 @@
 						// Use the end time of the search as the replication date
 						this.endDate = _until.toJavaMillis();
 
-						// Now the folder information
+						// Now the folder information. This has to follow the search, because notes
+						// that the search already found are left out here and keep their own
+						// modification time and deleted bit.
 						if(source.getAdapter().isUseFolderSupport()) {
 							_collectFolderChanges(source.getSourceDatabase(), sortedIDs, _startDate);
 						}
@@ -784,16 +788,28 @@
 				(source.getAdapter().isIncludeProfiles() ? SEARCH1_PROFILE_DOCS : 0), 0, 0, 0, (short) 1, _startDate, _until);
 	}
 	/**
-	 * Adds the notes added to or removed from any folder since _startDate, all stamped with the
-	 * time of this call. They therefore order among themselves by note ID and stay separate from
-	 * search entries for the same note that carry other times. These IDs come in without the
-	 * deleted bit, so next() loads them as live notes.
+	 * Adds the notes added to or removed from any folder since _startDate, except those already
+	 * in sortedIDs, which keep their existing entry so that each note is listed only once. A
+	 * deletion stub counts as the same note as its plain ID, so a deleted note that also left a
+	 * folder stays a deletion. The entries added here are all stamped with the time of this call
+	 * and therefore order among themselves by note ID. Their IDs come in without the deleted bit,
+	 * so next() loads them as live notes.
 	 */
 	private static void _collectFolderChanges(final NSFDatabase database, final Set<IDInfo> sortedIDs, final TIMEDATE _startDate) throws DominoException {
+		// The sorted set can't find a note by ID alone, as its order includes the modification
+		// time, so keep the plain note IDs on the side
+		final Set<Integer> knownIDs = new HashSet<Integer>();
+		for(IDInfo idInfo : sortedIDs) {
+			knownIDs.add(DominoNativeUtils.toNonDeletedId(idInfo.noteId));
+		}
+		
 		final long folderModTime = System.currentTimeMillis();
 		IDENUMERATEPROC folderIDCallback = new IDENUMERATEPROC() {
 			public short callback(int noteID) throws DominoException {
-				sortedIDs.add(new IDInfo(noteID, folderModTime));
+				// False when the search or another folder has already supplied this note
+				if(knownIDs.add(DominoNativeUtils.toNonDeletedId(noteID))) {
+					sortedIDs.add(new IDInfo(noteID, folderModTime));
+				}
 				return 0;
 			}
 		};
